The fingerprint presenter tests read tags by absolute position in one list that collects callbacks from every presenter and phase of a test. What a check reads depends on how many tags earlier phases left behind. A phase that records nothing fails with an index error rather than a clear message. Several checks are also weaker than their comments claim: the order "verified" then "passwordInput" is never checked, the rejected finger is not shown to skip the success callback, and bob's saved entry is never identified. Each phase should be checked against its own callbacks only.

The recording view appends one tag per callback to `calls`, and nothing resets that list between presenters in a test. The first test reads `calls.get(0)` after the no-hardware presenter and `calls.get(1)` after the enabled one. Its own comment admits that `get(1)` only works if the first `init` records exactly one tag. So the second check does not really ask what the second presenter did. It asks what sits at index 1, which depends on the first presenter.

Here is a concrete case. Suppose the no-hardware `init` records "hideSwitch" and then "hideZhiWen", and the enabled `init` records "showSwitch". The list becomes [hideSwitch, hideZhiWen, showSwitch]. The first assertion passes, and `get(1)` returns "hideZhiWen". The failure then blames the enabled presenter for a tag the disabled one produced. That misattribution is the defect I want to remove. The first phase should fail, and it should say what it actually saw.

The second test has a related problem. Its last phase calls `calls.clear()` and then reads `calls.get(calls.size() - 1)`. If `authenticationSucceeds` reaches no callback at all, that read is `get(-1)` on an empty list. The result is an IndexOutOfBoundsException, not an assertion naming the missing tag. The success phase checks `calls.contains("verified")` and separately checks that the last tag is "passwordInput". Neither check shows that the password request comes straight after the verified callback. The fail phase checks only that "fail" is last, not that the success callback was skipped.

I want explicit phases. A `phaseStart` index marks where the current phase begins, and `startPhase()` sets it to `calls.size()`. `phaseCalls()` returns a copy of the tags recorded since then. `phaseCall(int)` asserts that the index lies inside the phase and reports the phase's contents if it does not. `lastPhaseCall()` is built on top of it. With an empty phase, the index is -1, so the bound check `index >= 0 && index < phase.size()` fails with a message listing the phase, here "[]". No exception escapes.

I could have put `calls.clear()` before every phase, since the code already does that once. A mark has two advantages. The whole history stays in the list for anyone debugging, and all phases read the same way through one helper. The field comment says the list is not reset and that only the third test clears it. Neither will be true of how it is used, and the clear actually sits in the third case of the second test anyway. I will rewrite that comment to describe the phase helpers.

In the first test, the no-hardware phase becomes `assertEquals(Collections.singletonList("hideSwitch"), phaseCalls())`. This states directly what the existing comment already expects: a single tag that hides the switch. With the hypothetical [hideSwitch, hideZhiWen], it now fails at the right presenter and prints both tags. The enabled phase reads `phaseCall(0)` as "showSwitch". That is the same tag `get(1)` was meant to reach. It also asserts that this phase never records "hideSwitch", so a presenter that hides and then shows the switch cannot pass.

In the second test, each phase starts before its `startVerify`. Any tags that `startVerify` records belong to that phase and do not get in the way, because the checks search the phase or read its end. In the fail phase, "fail" stays the last tag. I add that "verified" does not appear, because a rejected finger must not reach `zhiWenVerifySuccess`. The view records "verified" before returning its answer, so any call to that callback would show up.

For the success phase with user "u1" and no kept password, I find "verified" in the phase and assert that the tail from there is exactly ["verified", "passwordInput"]. That covers four things at once: the order, the direct succession, the fact that "passwordInput" is last as the old check required, and that no "continue:" tag follows. The existing comment says SharePrefModel holds no password for u1 in a fresh application. That stays the premise, so "continue:" with any password would be wrong here.

The last phase uses an empty user name and sets `usernameTyped` to false. It now starts a phase instead of clearing the list, and still expects "verified" as the last tag. I add that no tag in the phase is "passwordInput" or starts with "continue:". The last-tag check alone only rules these out after "verified". The comment says neither follows, and a stray password prompt before the success callback would also be a presenter bug worth catching.

The third test never touches `calls`, so the phase helpers do not apply to it. Its comment says the list ends with two entries, alice first and bob's remember flag false. It currently checks the count, alice's position and a false flag on `list[1]`. Nothing confirms that `list[1]` is bob. If alice's second save replaced bob, or appeared twice, the list could still have two entries with the flag false. So I assert `list[1].getUserName()` is "bob" and that `list[0].getIsRemeberName()` is true. Alice was saved with remember set both times, so her surviving entry must carry it.

None of this touches the presenter or the stored formats. The keys, Gson decoding, market types and shadow setup stay exactly as they are. The new imports are `Arrays` and `Collections` from java.util, next to the existing `ArrayList` and `List`. Every earlier check is kept in spirit and made stricter. The first-presenter check goes from "first tag is hideSwitch" to "only tag is hideSwitch". The second-presenter check reads the same tag without depending on the first phase. The success-path checks gain order and exclusivity.

After the change, the first test's enabled phase with [showSwitch] passes on `phaseCall(0)` no matter how many tags the disabled phase left. A silent success callback in the last phase gives "only 0 view callbacks since the phase began: []" rather than an index exception. Both are the behaviours the tests are meant to pin down.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +46,12 @@
     private Context context;
     private ShadowFingerprintManager fingerprint;
     /**
-     * Not reset between presenters within one test, so tags pile up in call order; only the third
-     * test clears it.
+     * Not reset between presenters within one test, so tags pile up in call order; each phase of a
+     * test calls startPhase first and then reads only the tags recorded since, through phaseCalls.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Index in calls at which the current phase began. */
+    private int phaseStart;
     /**
      * Returned from zhiWenVerifySuccess and true by default; the third case sets it false and then
      * expects nothing after the "verified" tag.
@@ -113,14 +117,34 @@
         fingerprint = Shadow.extract(context.getSystemService(FingerprintManager.class));
     }
 
+    private void startPhase() {
+        phaseStart = calls.size();
+    }
+
+    /** Tags recorded since the last startPhase, in call order. */
+    private List<String> phaseCalls() {
+        return new ArrayList<>(calls.subList(phaseStart, calls.size()));
+    }
+
+    private String phaseCall(int index) {
+        List<String> phase = phaseCalls();
+        assertTrue("only " + phase.size() + " view callbacks since the phase began: " + phase,
+                index >= 0 && index < phase.size());
+        return phase.get(index);
+    }
+
+    private String lastPhaseCall() {
+        return phaseCall(phaseCalls().size() - 1);
+    }
+
     @Test
     public void switchFollowsHardwareEnrolmentAndSetting() {
         fingerprint.setIsHardwareDetected(false);
         assertFalse(ZhiWenUtils.isCanZhiWen());
+        startPhase();
         new ZhiWenPresenter(context, view, new SharePrefModel(), MarketTpye.GeneralType.FUTURE).init();
-        // With no hardware, init is expected to record a single tag that hides the switch; the
-        // later get(1) relies on there being exactly one entry before it.
-        assertEquals("hideSwitch", calls.get(0));
+        // With no hardware, init records a single tag that hides the switch and nothing else.
+        assertEquals(Collections.singletonList("hideSwitch"), phaseCalls());
 
         fingerprint.setIsHardwareDetected(true);
         fingerprint.setDefaultFingerprints(1);
@@ -128,8 +152,12 @@
         // switch setting are all in place, which it checks before the second presenter is built.
         SharePrefUtil.put(context, ZhiWenUtils.ZHIWEN_SWITCH_KEY, true);
         assertTrue(ZhiWenUtils.isCanZhiWen() && ZhiWenUtils.isSetZhiWen() && ZhiWenUtils.getZhiWenSwitchStatus());
+        startPhase();
         new ZhiWenPresenter(context, view, new SharePrefModel(), MarketTpye.GeneralType.FUTURE).init();
-        assertEquals("showSwitch", calls.get(1));
+        // Only the second presenter's tags are read here: it shows the switch first and never
+        // hides it.
+        assertEquals("showSwitch", phaseCall(0));
+        assertFalse(phaseCalls().contains("hideSwitch"));
     }
 
     @Test
@@ -138,27 +166,36 @@
         fingerprint.setDefaultFingerprints(1);
         ZhiWenPresenter presenter = new ZhiWenPresenter(context, view, new SharePrefModel(), MarketTpye.GeneralType.STOCK);
 
+        startPhase();
         presenter.startVerify("实盘-证券", "u1", true);
         // Robolectric delivers a result only to a callback registered by an authenticate call, so
         // startVerify must come before each authenticationFails or authenticationSucceeds.
         fingerprint.authenticationFails();
-        assertEquals("fail", calls.get(calls.size() - 1));
-
+        assertEquals("fail", lastPhaseCall());
+        // A rejected finger never reaches the success callback.
+        assertFalse(phaseCalls().contains("verified"));
+
+        startPhase();
         presenter.startVerify("实盘-证券", "u1", true);
         fingerprint.authenticationSucceeds();
-        // After success "verified" is recorded, and then "passwordInput", because SharePrefModel
-        // holds no password for u1 in a fresh application.
-        assertTrue(calls.contains("verified"));
+        // After success "verified" is recorded, directly followed by "passwordInput" as the last
+        // tag, because SharePrefModel holds no password for u1 in a fresh application.
+        List<String> succeeded = phaseCalls();
+        int verifiedAt = succeeded.indexOf("verified");
+        assertTrue("no verified tag in " + succeeded, verifiedAt >= 0);
         // no password kept for this account yet
-        assertEquals("passwordInput", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("verified", "passwordInput"), succeeded.subList(verifiedAt, succeeded.size()));
 
         usernameTyped = false;
-        calls.clear();
-        // With an empty user name and usernameTyped false, the expected last tag is "verified", so
-        // neither passwordInput nor continueLogin follows.
+        startPhase();
+        // With an empty user name and usernameTyped false, the expected last tag is "verified", and
+        // neither passwordInput nor continueLogin appears anywhere in the phase.
         presenter.startVerify("实盘-证券", "", true);
         fingerprint.authenticationSucceeds();
-        assertEquals("verified", calls.get(calls.size() - 1));
+        assertEquals("verified", lastPhaseCall());
+        for (String tag : phaseCalls()) {
+            assertFalse(tag, tag.equals("passwordInput") || tag.startsWith("continue:"));
+        }
     }
 
     @Test
@@ -181,6 +218,8 @@
                 SharePrefUtil.get(context, "trade_login_info_unified"), ZhiWenUtils.LoginInfo[].class);
         assertEquals(2, list.length);
         assertEquals("alice", list[0].getUserName());
+        assertTrue(list[0].getIsRemeberName());
+        assertEquals("bob", list[1].getUserName());
         assertFalse(list[1].getIsRemeberName());
     }
 }
